When a photo preview in the camera tab cannot load its picture, it shows only the title and the detail lines. A slow download, a failed one and a file that is not an image all look alike, and nothing on the preview lets the user fetch the picture again. The preview should say when the picture is still loading and when loading has failed, and after a failure it should offer a way to try again. While a different photo loads, the previous picture should not stand above the new photo's details. A preview without an address should show no picture and no message, as now.

PhotoPreview holds its picture as a nullable Bitmap produced from details.url. The loader runs on Dispatchers.IO inside runCatching and ends in getOrNull, so null has to stand for several situations at once: the work has not finished, the download threw, the decoder returned nothing, or there was no address to begin with. The only reader of that value is the photo?.let around the Image, which simply draws nothing for null. The information the user needs is therefore lost before the drawing code sees it.

There is a second gap in the same place. The load is keyed on details.url alone, so once it has failed it does not run again while the preview stays on screen with the same address. A server that was briefly unreachable leaves the preview without a picture. This is an example screen for trying out a camera and an upload server, so a momentary network failure is probably quite ordinary here, and it should be easy to recover from.

I want the loader to report what happened, so I replace the nullable Bitmap with a small private sealed type, PhotoLoad, with Loading, Failed and Ready, where Ready carries the bitmap. Null keeps exactly one meaning: there is no address. A separate failed flag beside the bitmap would also work, but then two values have to be kept in step across restarts, and combinations such as a bitmap together with a failure become possible. With one sealed value, the when that draws it must cover every case.

For trying again, I add a remembered attempt counter as a second key of produceState. Pressing the button raises it, which cancels any old producer and starts a new one with the same address. I prefer this to an automatic retry loop, because a loop needs a delay and a limit, and it would keep downloading something that may simply not be an image. The button uses Buttons and ActionButton, and the status texts use Line, so the preview needs no new imports.

Take a details.url of "file:/data/photo.jpg" whose file has been deleted. Under the present lines decodeFile gives null, photo stays null, and the user sees the title followed directly by the line with the source label and byte count. Under the new lines the value goes to Loading, which draws "Loading photo…", then to Failed, which draws "The photo could not be loaded." and a "Try again" button. If the file is back when the button is pressed, the next run ends in Ready and the image is drawn with the same height, description and tap action as before.

A null details.url needs care, because it is not a failure and there is nothing to try again. Today the early return inside runCatching gives null and no image. The new producer sets null and returns before it switches dispatcher, and the null branch of the when draws nothing, so such a preview looks as it does now. Folding that case into Failed would put an error and a useless button under it.

Changing the address also behaves differently, on purpose. produceState keeps its last value when a key changes, so at present the old bitmap stays above the new details until the new load finishes. Setting Loading first removes it at once. Cancellation remains safe: withContext sits outside runCatching, so a load that has been superseded throws out of the producer instead of storing a late Failed or an outdated picture. Two quick taps on the button only restart the load once more than needed.

A test should pin down four things: a readable image file ends with the image and no status text; an unreadable one ends with the failure text and the button; pressing the button after the file becomes readable brings up the image; and a null address shows neither image nor message. A switch from one good address to a slow one should also show the loading text in place of the earlier picture. The comments that describe failures as a silent null stop being true, so I rewrite them along with the summary of PhotoPreview at the top.

@@ -5,7 +5,8 @@
  * through a CameraScreenContent holder called with the current composer. In photo mode the screen
  * asks the controller to capture and offers two previews: the server's copy and the file the phone
  * receiver saved. PhotoPreview loads the picture on the IO dispatcher from either a file URI or an
- * HTTP URL.
+ * HTTP URL. It says when the picture is loading or could not be loaded, and offers another try after
+ * a failure.
  */
 package com.garvira.examples.android.screens
 
@@ -134,26 +135,49 @@
     changedFlags: Int, defaultFlags: Int, composer: Composer, changed: Int,
 ): Any? = runComposable(68, composer, changed) { PhotoPreview("Phone photo", details, loaded, fromPhone, onOpen, modifier) }
 
+/** How far a preview has got with its picture. A preview without a URL has no PhotoLoad at all. */
+private sealed interface PhotoLoad {
+    object Loading : PhotoLoad
+    object Failed : PhotoLoad
+    class Ready(val bitmap: Bitmap) : PhotoLoad
+}
+
 @Composable
 private fun PhotoPreview(title: String, details: PhotoPreviewDetails, loaded: Boolean, fromPhone: Boolean, onOpen: () -> Unit, modifier: Modifier) {
     // Draws nothing unless the photo is loaded and its source matches this preview's side.
     if (!loaded || (details.sourceLabel == "Phone receiver") != fromPhone) return
     // The photo itself: the file the phone receiver saved, or the bytes fetched from the server.
-    val photo by produceState<Bitmap?>(null, details.url) {
+    // Raising the attempt restarts the load for the same URL.
+    val attempt = remember { mutableStateOf(0) }
+    val load by produceState<PhotoLoad?>(null, details.url, attempt.value) {
+        val url = details.url
+        if (url == null) {
+            value = null
+            return@produceState
+        }
+        // Replaces the previous photo, which would otherwise stay up until the new one arrives.
+        value = PhotoLoad.Loading
         // Loading runs off the main thread, and any failure, such as a network error or bytes that
-        // are not an image, leaves the photo null so no image is drawn.
+        // are not an image, ends in Failed.
         value = withContext(Dispatchers.IO) {
             runCatching {
-                val url = details.url ?: return@runCatching null
-                // A null URL gives null; "file:" URLs are decoded from their path, and any other
-                // URL is downloaded whole with readBytes.
+                // "file:" URLs are decoded from their path, and any other URL is downloaded whole
+                // with readBytes.
                 if (url.startsWith("file:")) BitmapFactory.decodeFile(Uri.parse(url).path) else URL(url).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-            }.getOrNull()
+            }.getOrNull()?.let { PhotoLoad.Ready(it) } ?: PhotoLoad.Failed
         }
     }
     Column(modifier) {
         Line(title)
-        photo?.let { Image(it.asImageBitmap(), "$title, tap to open", Modifier.fillMaxWidth().height(160.dp).clickable(onClick = onOpen)) }
+        when (val current = load) {
+            null -> Unit
+            PhotoLoad.Loading -> Line("Loading photo…", AppColor.muted)
+            PhotoLoad.Failed -> {
+                Line("The photo could not be loaded.")
+                Buttons { ActionButton("Try again", true) { attempt.value += 1 } }
+            }
+            is PhotoLoad.Ready -> Image(current.bitmap.asImageBitmap(), "$title, tap to open", Modifier.fillMaxWidth().height(160.dp).clickable(onClick = onOpen))
+        }
         // An unknown byte count prints "?", as in "Phone receiver: ? bytes image/jpeg".
         Line("${details.sourceLabel}: ${details.byteCount ?: "?"} bytes ${details.mimeType.orEmpty()}")
         // The size line appears only when the width is known.
